The restore tests only ever seed a tenure saved in months. Nothing checks what happens when the saved inputs were entered in years. Then the years button has to come back checked, and the automatic calculation has to turn the years into months, both for the EMI shown and for the chart. A restore that treated the saved tenure as months would show a wrong EMI, and no test would catch it.

The restore test seeds the four preference keys with one chained `saved.edit()` call and then calls `start()`. The only complete seed it uses has `key_isMonths` set to true and a tenure of "2". It checks that the loan field is refilled, that the results are shown, and that the EMI reads "EMI: $609.01". The years path is covered only partly. `yearsAreTurnedIntoMonths` covers years through a button click, and the pause and restart test covers restoring the years unit with no result. The case where a restored years tenure is calculated straight away on start is not tested. If that calculation read the tenure as months, a saved "1" year would give a one-month EMI and the test suite would still pass.

I want a second complete seed with `key_isMonths` false, so the chained put calls would appear twice. I am moving them into a small `seed` helper that still uses `commit()`, because the restore depends on the write finishing before the next `start()`. The existing months seed then calls the helper. It writes the same keys and values, so that test's expectations do not change. The partial seed that replaces only `key_loan` with "." stays a direct edit call. Its point is that only one key changes, and a four-key helper would hide that.

The new test seeds loan "1200", rate "12", tenure "1" and `key_isMonths` false, then starts the activity. It checks that the tenure field shows "1", that `rbYears` is the checked button, and that the results are visible. For the EMI I am hard-coding the expected text instead of comparing against a months calculation on the same activity. That keeps the test independent of a click and of the preferences the click would rewrite. At 1% a month over 12 months, 1.01^12 is about 1.126825. That gives 12 × 1.126825 / 0.126825 ≈ 106.6186, which should show as "EMI: $106.62". If the restore read the tenure as one month instead, the EMI would be 1200 × 1.01 = 1212, so the assertion separates the two readings clearly.

The chart also depends on the restored state. `chartButtonOpensTheChartWithTheTenureInMonths` shows that 2 years reach the chart as an int extra of 24. So after the restore, clicking `bCreateAmChart` should start the chart with a "tenure" extra of 12 and not 1. Because the restore calculates as if the button had been pressed, the click should open the chart and not give the missingEmi toast. I take the next started activity and assert 12.

The existing comment about seeding all four keys with commit() moves to the helper's doc comment so it stays true. In the first test, a shorter line still notes that the restore calculates at once. No existing assertion is removed or loosened.

@@ -80,10 +80,8 @@
         assertEquals("", text(activity, R.id.etLoan));
         assertFalse(resultsShown(activity));
 
-        // Seeding all four keys with commit() makes the next start restore the inputs and
-        // calculate at once, as if the button had been pressed.
-        saved.edit().putString("key_loan", "1200").putString("key_rate", "12").putString("key_tenure", "2")
-                .putBoolean("key_isMonths", true).commit();
+        // A full seed makes the next start restore the inputs and calculate at once.
+        seed("1200", "12", "2", true);
         activity = start().get();
         assertEquals("1200", text(activity, R.id.etLoan));
         assertTrue(resultsShown(activity));
@@ -97,6 +95,33 @@
         activity = start().get();
         assertEquals(".", text(activity, R.id.etLoan));
         assertFalse(resultsShown(activity));
+    }
+
+    /**
+     * Seeds all four keys with commit(), so the next start restores the inputs and calculates at
+     * once, as if the button had been pressed.
+     */
+    private void seed(String loan, String rate, String tenure, boolean isMonths) {
+        saved.edit().putString("key_loan", loan).putString("key_rate", rate).putString("key_tenure", tenure)
+                .putBoolean("key_isMonths", isMonths).commit();
+    }
+
+    @Test
+    public void startRestoresASavedYearsTenureAndCalculatesItInMonths() {
+        // key_isMonths false means the years button was checked when the inputs were saved.
+        seed("1200", "12", "1", false);
+        EMICalculatorActivity activity = start().get();
+        assertEquals("1", text(activity, R.id.etTenure));
+        assertEquals(R.id.rbYears, ((RadioGroup) activity.findViewById(R.id.rgTenureUnit)).getCheckedRadioButtonId());
+        assertTrue(resultsShown(activity));
+        // 1200 at 1% a month over 12 months: 12 × 1.126825 / 0.126825 = 106.6186, shown as 106.62.
+        // Read as 1 month it would be 1,212.00 instead.
+        assertEquals("EMI: $106.62", text(activity, R.id.tvDisplayEMI));
+
+        // The chart gets the restored tenure in months too.
+        activity.findViewById(R.id.bCreateAmChart).performClick();
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, chart.getIntExtra("tenure", 0));
     }
 
     @Test
